The failed-transactions screen can get stuck behind a loading dialog that never closes. A reload runs on attach and again every time the slider brings the screen in, and nothing stops a second reload from starting while the first is still fetching. The dialog field is then overwritten. The first dialog, which cannot be cancelled, is never dismissed, and an older response that arrives late can replace a newer list. Only the latest reload should control the dialog and the list. A superseded fetch should close its own dialog and change nothing on screen.

Today reload assigns the dialog it shows straight into the loading field. The success and failure callbacks dismiss through that field, so they close whatever dialog the field holds when they run, not the one their own reload opened. As long as reloads never overlap, this works. They can overlap, though. onAttachedToWindow calls reload, and onViewEntered calls it again on every slide-in, so nothing in the class prevents two fetches from being in flight together.

Here is the overlapping case with concrete values. Attach starts reload one with dialog A, and loading holds A. The slider then brings the view in before the fetch returns, so reload two shows dialog B and loading now holds B. When fetch one completes, its success callback sets the adapter and dismisses B. When fetch two completes, it sets the adapter again and dismisses B a second time. Dialog A is never touched. It was created with cancelable set to false, so the user cannot dismiss it either, and the screen stays blocked behind a spinner for good.

There is a second effect in the same situation. If fetch two returns before fetch one, the list first shows the newer data. Then the older response arrives and replaces it with stale rows. The failure path has the same flaw: a late error from a superseded fetch shows a toast even though a newer fetch may already have succeeded.

The root cause is that each fetch's callbacks have no idea which reload they belong to. They read shared state when they run instead of state captured when the fetch started. I will give each reload its own identity. A generation counter, reloadGeneration, goes up on every reload, and the reload captures that number and its own dialog in final locals. Both callbacks close the dialog they captured. Only a callback whose captured number still equals reloadGeneration may set the adapter or show the toast.

Another fix the code seems to invite is to skip a reload while one is already running. That would keep a single dialog up, but it would throw away the refresh the slide-in asked for, and the list could come from a request made before the user came back to the screen. Cancelling the earlier future is another option, but the code here only chains then stages on the result of Fn.async, and I do not want to depend on a cancellation contract I have not checked. Dropping superseded results is simpler and covers both the dialog and the ordering problem.

When a new reload starts, I also dismiss the dialog still held in loading, if it is showing, before showing the new one. Otherwise two spinners would stack until the older fetch finishes. The older callback will later try to close its own dialog again. To keep that harmless and make the intent clear, every dismissal goes through a small static helper that checks isShowing first.

Detaching the view is the same kind of supersession. A fetch still in flight when the view leaves the window has nowhere useful to put its result. Its dialog belongs to an activity that may be going away, and since it is not cancelable it would stay up on its own. An onDetachedFromWindow override will bump reloadGeneration so that any pending result or error gets dropped, and it will close the current dialog. The slider probably detaches and re-attaches views as it moves between them, and that is likely how the attach reload and the slide-in reload end up running back to back. A re-attach starts a fresh reload anyway, so nothing is lost.

Threading: reload is called from onAttachedToWindow and onViewEntered, which run on the main thread. The callbacks run on uiExecutor, which is probably backed by the main looper, given that the existing code already touches the adapter, the dialog and toasts there. If so, reloadGeneration is only read and written on one thread and a plain int field is enough. The dialog and generation locals are final, so both the lambda and the anonymous Async.Result can capture them.

Inside the success lambda, the stale check comes before the adapter is built. A superseded fetch then just closes its own dialog and returns null, the same value the stage returns today. For the current fetch, the order stays as it is: set the adapter, then dismiss. If building the adapter throws, the failure stage still closes the captured dialog, just as it closes the field's dialog now. In the failure stage, super.onException(e) is still returned in every case, so error propagation down the chain does not change. Only the toast depends on the generation.

Re-running the first example with the new lines: reload one takes generation 1 and dialog A. Reload two finds A showing and dismisses it, then takes generation 2 and dialog B. Fetch one completes, sees 1 against 2, finds A already closed, and returns without touching the list. Fetch two completes with 2 equal to 2, sets the adapter, and dismisses B. No dialog is left behind. In the reversed order, fetch two fills the list and closes B first, and then fetch one is dropped, so the newer rows stay.

The happy path with a single reload behaves exactly as before. The generation matches, the list is filled, the dialog is closed, and a failure still shows the same "Error loading failed transactions: " toast text. The item click listener is still set on every reload as before. I leave it alone because the newest listener is the only one that matters and it reads the item from the list at click time.

The comments need updating too. The field documentation currently says the callbacks dismiss whichever dialog the field holds when they run, which will no longer be true. The class header says the dialog is closed on success or failure and will gain a sentence about supersession. The inline note in reload saying only the callbacks close the dialog also has to mention that a newer reload can close it.

A test should pin down three things. With two reloads started before either fetch completes, both dialogs must end up dismissed. Whichever order the fetches complete in, the adapter must hold the result of the second reload. A failure from the first reload, arriving after the second has started, must not produce a toast. A fourth check: after detaching with a fetch pending, the completion must leave the list untouched and no dialog showing.

No public name changes. reload, onViewEntered, the loading field and the injected fields keep their signatures. The activity's failedTransactionListView reference and the module's injection entry work as they do today. The new field and helper are additions only.

@@ -4,7 +4,8 @@
  * list bound, then calls reload; reload also runs each time a ViewSlider brings the view in.
  * reload shows a blocking progress dialog and fetches on the injected ExecutorService. On the
  * UiExecutor it then either fills the list or shows a toast, and it closes the dialog in both
- * cases.
+ * cases. A newer reload, or detaching the view, supersedes a fetch still in flight: its dialog is
+ * closed at once and its result or error is dropped when it arrives.
  */
 package net.torlania.mobility.views;
 
@@ -62,10 +63,16 @@
     ListView failedTrxList;
 
     /**
-     * Progress dialog of the latest reload. The fetch callbacks dismiss whichever dialog this
-     * field holds at the moment they run.
+     * Progress dialog of the latest reload. A newer reload dismisses it before showing its own, and
+     * each fetch callback dismisses only the dialog that its own reload showed.
      */
     ProgressDialog loading;
+
+    /**
+     * Counts reloads. A fetch whose number no longer matches this value has been superseded, and
+     * its result or error is dropped instead of being shown.
+     */
+    int reloadGeneration;
 
     public FailedTransactionListView(Context context) {
         super(context);
@@ -90,15 +97,39 @@
         reload();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetch still running when the view leaves the window has nowhere to show its result.
+        // Bumping the generation drops it, and its dialog is closed now instead of staying up.
+        reloadGeneration++;
+        if (loading != null) {
+            dismissIfShowing(loading);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reload() {
+        // A newer reload supersedes any fetch still running, so the dialog of that fetch is
+        // closed here rather than left behind the new one.
+        if (loading != null) {
+            dismissIfShowing(loading);
+        }
+        final int generation = ++reloadGeneration;
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only the
-        // success or failure callback below closes it.
-        loading = ProgressDialog.show(getContext(), null,
+        // success or failure callback below, or a newer reload, closes it.
+        final ProgressDialog dialog = ProgressDialog.show(getContext(), null,
                 "Loading Failed Transactions", true, false);
+        loading = dialog;
         // The fetch runs on executorService. Each then stage is scheduled on uiExecutor, so the
         // adapter, dialog and toast are touched only from that executor.
         Fn.async(executorService, () -> apiService.routineTransactionResouce().getFailedTrxsForProfile(sessionService.getProfile().getId()))
                 .then(uiExecutor, (Async.OnResult<List<RoutineTransaction>, Object>) result -> {
+                    if (generation != reloadGeneration) {
+                        // A newer reload is running or the view has been detached; this result is
+                        // stale, so only this fetch's own dialog is closed.
+                        dismissIfShowing(dialog);
+                        return null;
+                    }
                     // Row layout id 0 is never used, because getView is overridden and inflates
                     // its own row.
                     failedTrxList.setAdapter(new ArrayAdapter<RoutineTransaction>(activityHolder.getCurrentActivity(), 0, result) {
@@ -116,14 +147,17 @@
                             return convertView;
                         }
                     });
-                    loading.dismiss();
+                    dismissIfShowing(dialog);
                     return null;
                 }).then(uiExecutor, new Async.Result<Object>() {
-                    // A failed fetch also closes the dialog, and says why.
+                    // A failed fetch also closes its own dialog, and says why unless it has been
+                    // superseded by a newer reload.
                     @Override
                     public Option<Object> onException(Exception e) {
-                        loading.dismiss();
-                        Toast.makeText(getContext(), "Error loading failed transactions: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        dismissIfShowing(dialog);
+                        if (generation == reloadGeneration) {
+                            Toast.makeText(getContext(), "Error loading failed transactions: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         return super.onException(e);
                     }
                 });
@@ -140,6 +174,16 @@
         });
     }
 
+    /**
+     * Closes the given dialog unless it is already closed, which happens when a newer reload or a
+     * detach has closed it first.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onViewEntered(ViewSlider slider) {
         // Each slide-in refetches the list from the API.
